The supplementary information record accepts its birthdate, bestowed date and three economic activity codes as plain text and keeps whatever it is given. A field that arrives empty or filled only with spaces, as an unused slot in a padded record would, is stored as a blank string. Code reading the record then cannot tell a missing date or code from a present one without trimming and checking itself. An empty or whitespace-only value for these five fields should read back as absent (null). Every non-blank value should still be kept exactly as given.

Every field of this record is a String, and every setter simply assigns its argument. The comments on the date setters say so outright. setBestowedDate notes that the date is held as text and never parsed, so an invalid date passes through unchanged. setBirthdate says the date is not validated or parsed. setEconomicActivityCode1 notes that the three activity codes are independent and each may be null. So null is already the agreed way to say "this code is not there". Nothing, though, stops an empty or blank string from standing in for the same thing.

That gap matters because of what the record looks like. It has a filler field, a correlative and a register type, which suggests it probably comes from a fixed-layout file. In such a file an unused date or code is most likely padding rather than a missing value. Today setBirthdate("        ") stores eight spaces, and getBirthdate() hands those eight spaces back. Any consumer that checks for null decides a birthdate is present and then fails when it tries to read it as a date. The same happens for the bestowed date. For the activity codes, a consumer counting filled codes gets the wrong count, because it treats a blank slot as a real code.

What I want is narrow. For the two dates and the three economic activity codes, a value that is null, empty or only whitespace is stored as null. Any other value is stored exactly as it arrives, with no trimming. I put the check in one private static helper, blankToNull, placed at the end of the class. The five setters call it, so the rule is written once. The helper tests value == null || value.trim().length() == 0. It uses trim() rather than any newer string method so it compiles on whatever Java level the project targets. trim() strips every character at or below a space, so tabs and stray control characters count as blank as well. For a padded field that is what I want.

I considered trimming every value in these setters instead. That would change non-blank values callers rely on today. The correlative setter even warns that ordering depends on the values being padded to the same width. Dates and codes sit in the same record and are likely treated similarly by whatever writes them back out. So for anything that is not entirely blank, I keep the stored text character for character. Only the all-blank case changes.

I also considered throwing on a blank value, but that is wrong for this class. It is a transfer object filled while records are read, and a blank date in a padded record is a legitimate "absent". Rejecting it would make loading fail on data that is not broken. Parsing the dates to validate them is out of reach too. Nothing in the class defines the date format, and the existing comments deliberately leave parsing to someone else. Those comments stay true, and I extend them to describe the blank case.

The choice of fields follows from meaning. Login, register type, gender, mutual type, universal credit, index of CAE, insurance auction and ag bestows are not touched. I cannot tell from this class whether a blank there means "absent" or is a meaningful code. Filler is blank by design, so turning it into null would be plainly wrong. Correlative depends on its padding. The dates and the activity codes are the fields where emptiness clearly means "nothing here". For the codes, the existing comment already says null is allowed.

Two examples show the effect. With setBestowedDate("") the current code stores the empty string and getBestowedDate() returns "". With the change it stores null and the getter returns null. With setEconomicActivityCode2("   ") the current code returns "   " from the getter, and the new code returns null. A real value such as setBirthdate("19800101") returns "19800101" both before and after. A value with inner or surrounding spaces around real content, such as " 123", also comes back as " 123" unchanged, because it is not entirely blank.

The getters need no change, since they just return what the setters stored. The Javadoc of each affected setter gains a note that an empty or blank value is stored as null. The inline comments explain why. Those two pieces are the caller-visible part of the behaviour, and a caller that used to get a blank string back now gets null for these five fields only. I expect that to be a simplification for callers that probably already null-check. Any caller that compares these fields against a blank string still has to be checked, but that pattern is exactly what the change is meant to make unnecessary.

One subtlety is serialization. The class is Serializable, and its fields are unchanged in name and type, so previously serialized instances still load. An old instance may still hold a blank string, because normalisation happens only through the setters. I leave that alone rather than adding read-object hooks, which would be a broader change than this one.

A test should pin down that each of the five setters maps null, "" and a string of spaces to null through its getter. It should check that a tab-only value is treated as blank. It should check that a non-blank value, including one with leading spaces, comes back identical. It should also check that filler, correlative and the other untouched fields still return a blank string unchanged when given one.

@@ -134,12 +134,14 @@
 
     /**
      * Sets the bestowed date.
-     * @param bestowedDate the bestowed date.
+     * @param bestowedDate the bestowed date; an empty or blank value is stored as null.
      */
     public void setBestowedDate(String bestowedDate)
     {
         // Date held as text and never parsed here, so an invalid date passes through unchanged.
-        this.bestowedDate = bestowedDate;
+        // Only a value made of nothing but spaces, as an unused padded field arrives, is treated
+        // as "no date" and stored as null.
+        this.bestowedDate = blankToNull(bestowedDate);
     }
 
     /**
@@ -171,12 +173,13 @@
 
     /**
      * Sets the birthdate.
-     * @param birthdate the birthdate.
+     * @param birthdate the birthdate; an empty or blank value is stored as null.
      */
     public void setBirthdate(String birthdate)
     {
-        // Text form of the date; not validated or parsed.
-        this.birthdate = birthdate;
+        // Text form of the date; not validated or parsed. An empty or blank value means no
+        // birthdate and is stored as null; any other value is kept exactly as given.
+        this.birthdate = blankToNull(birthdate);
     }
 
     /**
@@ -264,12 +267,14 @@
 
     /**
      * Sets the economic activity code 1.
-     * @param economicActivityCode1 the economic activity code 1.
+     * @param economicActivityCode1 the economic activity code 1; an empty or blank value is
+     * stored as null.
      */
     public void setEconomicActivityCode1(String economicActivityCode1)
     {
-        // The three activity codes are independent; each may be null.
-        this.economicActivityCode1 = economicActivityCode1;
+        // The three activity codes are independent; each may be null, and a blank code is stored
+        // as null so that an unused slot reads the same whether it arrived empty or padded.
+        this.economicActivityCode1 = blankToNull(economicActivityCode1);
     }
 
     /**
@@ -283,11 +288,13 @@
 
     /**
      * Sets the economic activity code 2.
-     * @param economicActivityCode2 ehe economic activity code 2.
+     * @param economicActivityCode2 ehe economic activity code 2; an empty or blank value is
+     * stored as null.
      */
     public void setEconomicActivityCode2(String economicActivityCode2)
     {
-        this.economicActivityCode2 = economicActivityCode2;
+        // A blank code means the slot is unused; see setEconomicActivityCode1.
+        this.economicActivityCode2 = blankToNull(economicActivityCode2);
     }
 
     /**
@@ -301,11 +308,13 @@
 
     /**
      * Sets the economic activity code 3.
-     * @param economicActivityCode3 he economic activity code 3.
+     * @param economicActivityCode3 he economic activity code 3; an empty or blank value is
+     * stored as null.
      */
     public void setEconomicActivityCode3(String economicActivityCode3)
     {
-        this.economicActivityCode3 = economicActivityCode3;
+        // A blank code means the slot is unused; see setEconomicActivityCode1.
+        this.economicActivityCode3 = blankToNull(economicActivityCode3);
     }
 
     /**
@@ -365,4 +374,20 @@
         // Value stored exactly as given.
         this.agBestows = agBestows;
     }
+
+    /**
+     * Turns a value that carries no content into null. A value that is empty or made
+     * only of whitespace, as an unused padded field arrives, is treated as absent; any
+     * other value is returned exactly as given, without trimming.
+     * @param value the value as received.
+     * @return null when the value is null, empty or blank; the value itself otherwise.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
